When two selections on the same Location overlap, a slow record load for the earlier one can finish last and put the window back on a place the user has already left. The latest request must always win, and an overtaken one must never be shown or announced. Every caller's completion callback must still run exactly once, but only when the latest selection is in place.

Today `select` has two paths. When the id does not resolve or the record is already known, it calls `setSelection` at once and then `onDone`. Otherwise it starts a `LocationInfoLoadTask` and does the same when `onFinishSignal` fires. Nothing ties that finish handler to the request that is current by then, so whichever load ends last decides the location, whatever order the calls came in. Overlap is easy to imagine: the window model re-selects the location's current id, and a season scene selects "2640729" with a callback of its own.

Take `select("2640729")` with an unknown record, followed by `select("2643743")` whose record is known. Under the present lines the second call sets 2643743 immediately, then the first load finishes and `setSelection` runs again with 2640729, so the window ends on the older choice. With the new lines the second call clears `pendingLoad`, the late handler finds that its task is no longer the pending one, and the location stays on 2643743. If both records are unknown and the first load finishes last, the result is the same: only the second task matches.

I compare the task itself rather than the location id. Two selects of the same id while it loads are still two requests, and comparing ids would let both handlers apply. Cancelling the older task would be another route, but I would have to check that the task supports it and whether it still fires its finish signal; ignoring a late result needs neither. `pendingLoad` is assigned before `task.start()`, so a load that finishes synchronously is still recognised.

The callbacks need more care. Dropping the overtaken `onDone` could leave a caller waiting forever. Calling it when its own load ends is also wrong: if the newer load is still running and nothing was selected before, the callback would run with no record in place, and code that insists on one would fail. So I keep callbacks in `pendingDone` and run them in request order once the latest selection settles. In the example, the callback for 2640729 now runs during the second call, just before the one for 2643743, and both see 2643743. A lone select behaves as before: selection first, then its callback. This does rely on the finish signal also firing for a failed load, as the present code already does.

One trap is re-entrancy. `setSelection` announces the change, and a listener may call `select` from there. If I collected the callbacks after the announcement, I would run the nested call's callback before its load had finished. Taking and clearing the list first avoids that. Tests should pin down a known selection overtaking a load, two loads finishing in reverse order, a single announcement in each case with every callback run once, and a listener that selects an unknown location during the announcement.

@@ -37,6 +37,12 @@
     val weather = LocationWeather()
     private val debug = Debug()
 
+    /** The load the latest [select] waits for; null when no load is awaited. */
+    private var pendingLoad: LocationInfoLoadTask? = null
+
+    /** Callbacks of the selects that are not settled yet, in the order they were asked. */
+    private val pendingDone = ArrayList<() -> Unit>()
+
     class Debug {
         var forced = false
     }
@@ -64,21 +70,38 @@
         onChange.dispatch(ValueEvent(LocationDelta(false, false)))
     }
 
-    /** Resolves [locationId], loads its record unless known, then announces the change and calls [onDone]. */
+    /**
+     * Resolves [locationId], loads its record unless known, then announces the change and calls [onDone].
+     * A later select overtakes one that is still loading: the earlier location is never shown, and its
+     * [onDone] is called once the later selection is in place.
+     */
     fun select(locationId: String, onDone: () -> Unit) {
         val resolved = manager.findLocationId(locationId)
         val known = resolved?.let { LocationInfoCollection.find(it) }
+        pendingDone.add(onDone)
         if (resolved == null || known != null) {
-            setSelection(locationId, resolved, known)
-            onDone()
+            pendingLoad = null
+            settle(locationId, resolved, known)
             return
         }
         val task = LocationInfoLoadTask(LocationInfoLoadRequest(resolved))
+        pendingLoad = task
         task.onFinishSignal.once {
-            setSelection(locationId, resolved, task.locationInfo)
-            onDone()
+            if (pendingLoad === task) {
+                pendingLoad = null
+                settle(locationId, resolved, task.locationInfo)
+            }
         }
         task.start()
+    }
+
+    /** Applies the latest selection, then calls everyone who waited for it. */
+    private fun settle(locationId: String, resolved: String?, info: LocationInfo?) {
+        // Taken before the announcement: a listener may select again, and that callback has its own wait.
+        val done = pendingDone.toList()
+        pendingDone.clear()
+        setSelection(locationId, resolved, info)
+        done.forEach { it() }
     }
 
     private fun setSelection(locationId: String, resolved: String?, info: LocationInfo?) {
